The comparator for odds entries can only order a list by creation time, ascending or descending. Someone comparing bookmakers wants to see who currently offers the highest or lowest price for one outcome, and today that needs separate sorting code. Let callers choose to order by the current value of type 1, type X or type 2, following the existing ascending/descending switch. Values must compare as numbers, and entries without a usable number belong at the end in both directions. Time ordering stays the default, and the choice must not become part of the JSON data.

The comparison here has one switch and one subject. When isSort is true, compare returns matchIndex.createTime.compareTo(t1.createTime), and its comment says the false case runs the same comparison the other way round. Nothing lets a caller ask for another subject, so a list of book entries can be put in time order but not in price order. Prices are what a reader of such a list wants to compare, and the entry already has a current value for each of the three outcomes: the football index strategy, for instance, reads getValueForTypeX and getValueForType2 to colour its text.

I want the new choice to sit beside isSort, on the comparator instance. The existing comment already says that the order depends on the comparator's own flag and not on either item's, and a sort key fits that rule exactly. The direction flag keeps its meaning for every key, so a caller sets one extra property and learns nothing else. A separate comparator class per outcome would also work, but it would split the ordering rules over several places and repeat the direction handling each time.

For the key I use four int constants, with SORT_BY_TIME equal to 0. An enum would read a little better, but the zero matters: an instance on which nobody has set a key must behave as it does now, and 0 is also what an int field holds when no initializer has run. With an enum the same situation would give null, and a switch on it in compare would need an extra check for that.

The key field has to be transient. isSort carries a SerializedName annotation and so takes part in the JSON, but the new key is purely a local choice of the code doing the sorting. Gson skips transient fields by default, so the key is neither written to JSON nor read from it. If entries are also passed around with Java serialization, the key comes back as 0, which is time order again, and that is a sensible state for a fresh copy.

In compare, the three odds keys are handled first and return directly. Any other key, including a number that matches no constant, falls through to the present createTime code, which I leave as it is. That keeps existing callers on exactly the path they use today. It also means that ordering by odds never reads createTime, so an entry with a null time can be ordered by price, while time ordering still requires both times to be non-null.

The values are strings, and comparing them as text would be wrong. Take entry A with createTime "10:00" and type 1 value "9.50", and entry B with "09:00" and "10.50". With isSort true, the present code compares "10:00" with "09:00", gets a positive result and puts B first. That is right for time, and it is the only answer available. Under SORT_BY_TYPE1 the new code compares 9.5 with 10.5, gets a negative result and puts A first. A text comparison of the two values would have put "10.50" ahead of "9.50", which is why parsing is needed.

Missing values need their own rule. Suppose a third entry C has an empty type 1 value. If I turned that into 0, C would lead the ascending list as if it offered the lowest price, which is misleading. So parseOdds returns NaN for null, empty or unparsable text, and compareOdds settles that case before it looks at the direction. Ascending gives A, B, C and descending gives B, A, C. C stays last both times.

I do not leave NaN to Double.compare, because it ranks NaN above every other number. That would put C last in ascending order but first in descending order. The explicit check also keeps the ordering consistent: two entries without a number are equal to each other, and each of them comes after every entry that has one. Text that literally reads "NaN" parses to the same marker and is treated as missing too, which seems right.

Entries with equal prices compare as 0. I considered falling back to createTime for ties, but that would bring back the non-null requirement on the time for callers who only asked for price. The standard list sort is stable, so tied entries keep the order they had before. One thing still has to be checked: new public members alter the version id that Java computes for a serializable class that declares none, which matters only if entries are stored on disk across app versions.

Tests should pin the default first: without a key set, "09:00" and "10:00" order as they do now in both directions. Then each odds key should be checked against its own value, with "9.50" and "10.50" so that a text comparison would fail. A list with an empty and a non-numeric value should keep both at the end whichever way isSort points. A last case should set the key, convert the entry to JSON with Gson and confirm that the key does not appear.

@@ -2,9 +2,9 @@
  * Holds one book's odds entry for a match as parsed by Gson and turns raw values into display
  * text. Empty odds come back as "-", the book name is masked unless it contains one of four listed
  * words, and typeId is mapped to a query type. The same object also serves three other roles: a
- * Comparator ordering entries by createTime, a wheel-picker entry showing the masked name, and a
- * multi-item adapter entry of view type 0. Public flashing, timing and selection fields carry
- * per-item UI state alongside the parsed data.
+ * Comparator ordering entries by createTime or one of the current odds, a wheel-picker entry
+ * showing the masked name, and a multi-item adapter entry of view type 0. Public flashing, timing
+ * and selection fields carry per-item UI state alongside the parsed data.
  */
 package com.garneto.app1.score.data;
 
@@ -112,6 +112,16 @@
     @SerializedName("isSort")
     private boolean isSort; //是否正序
 
+    public static final int SORT_BY_TIME = 0;
+    public static final int SORT_BY_TYPE1 = 1;
+    public static final int SORT_BY_TYPEX = 2;
+    public static final int SORT_BY_TYPE2 = 3;
+
+    /**
+     * What compare orders by, one of the SORT_BY constants. Transient, so it stays out of the JSON.
+     */
+    private transient int sortKey = SORT_BY_TIME;
+
 
     private boolean majorFlag;
 
@@ -151,6 +161,10 @@
         return showIcon;
     }
 
+    public int getSortKey() {
+        return sortKey;
+    }
+
     public boolean isSort() {
         return isSort;
     }
@@ -177,6 +191,13 @@
 
     public void setShowIcon(boolean showIcon) {
         this.showIcon = showIcon;
+    }
+
+    /**
+     * Only matters on the instance used as the Comparator; setSort still decides the direction.
+     */
+    public void setSortKey(int sortKey) {
+        this.sortKey = sortKey;
     }
 
     public void setSort(boolean sort) {
@@ -408,14 +429,50 @@
 
 
     /**
-     * Order depends on the comparator instance's own isSort flag, not on either item's. When it is
-     * true, entries sort by createTime ascending; when false, descending. Times compare as
-     * Strings, so "09:00" precedes "10:00" but "9:00" follows it, and values need one fixed-width
-     * format. Both items must have a non-null createTime, because the raw field is read rather
-     * than getCreateTime().
+     * Returns NaN when the text is null, empty or not a number.
+     */
+    private static double parseOdds(String odds) {
+        if (TextUtils.isEmpty(odds)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(odds);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Compares numerically in the direction of isSort; odds without a number go last either way.
+     */
+    private int compareOdds(String odds, String otherOdds) {
+        double value = parseOdds(odds);
+        double other = parseOdds(otherOdds);
+        if (Double.isNaN(value)) {
+            return Double.isNaN(other) ? 0 : 1;
+        } else if (Double.isNaN(other)) {
+            return -1;
+        }
+        return isSort ? Double.compare(value, other) : Double.compare(other, value);
+    }
+
+    /**
+     * Order depends on the comparator instance's own isSort flag and sort key, not on either
+     * item's. The three odds keys compare that current value as a number and never read createTime.
+     * With any other key, entries sort by createTime, ascending when isSort is true and descending
+     * when false. Times compare as Strings, so "09:00" precedes "10:00" but "9:00" follows it, and
+     * values need one fixed-width format. Both items must then have a non-null createTime, because
+     * the raw field is read rather than getCreateTime().
      */
     @Override
     public int compare(MatchIndex matchIndex, MatchIndex t1) {
+        if (sortKey == SORT_BY_TYPE1) {
+            return compareOdds(matchIndex.valueForType1, t1.valueForType1);
+        } else if (sortKey == SORT_BY_TYPEX) {
+            return compareOdds(matchIndex.valueForTypeX, t1.valueForTypeX);
+        } else if (sortKey == SORT_BY_TYPE2) {
+            return compareOdds(matchIndex.valueForType2, t1.valueForType2);
+        }
         if (this.isSort) {
             return matchIndex.createTime.compareTo(t1.createTime);
         } else {
